The media picker tests repeat the same setup for every successful pick: registering the content for a URI, then delivering an OK result carrying that URI. Say this once, so each case shows only its request code, URI and bytes, with every existing check kept.

A successful pick is simulated in three places: the photo with a cursor path, the photo without one, and the audio file. Each place registers a `ByteArrayInputStream` for a URI on the shadow content resolver, then calls `callOnActivityResult` with `Activity.RESULT_OK` and an `Intent` whose data is that URI. The two halves only make sense together, because the URI in the result has to be the one the stream was registered for. Nothing ties them today, so a new case could easily register one URI and deliver another.

I want a private `pick` method that takes the request code, the URI and the content as a `ByteArray`. Taking the URI once removes the possible mismatch. Taking bytes rather than a stream means that each call builds its own `ByteArrayInputStream`, so the two photo cases can pass the same `png` content without sharing a stream that has already been read. I leave `setCursor` out of the method, because having a path or not is exactly what separates the two photo cases, and that should stay readable in the test. For the same reason `pick` always sends `RESULT_OK` with data; a cancelled or empty result is a different situation and should not be squeezed in through extra parameters.

For the audio case, the present lines register the bytes of "tune" for `uri` and then deliver request code 2 with `uri` as data. With `pick(2, uri, "tune".toByteArray())` the same registration and the same result happen in the same order. For the photo without a path, `pick(1, noPath, png.toByteArray())` likewise registers the PNG bytes for `noPath` and delivers request code 1, and the assertion on the empty name and extension still follows it.

The order inside the method matters: the stream has to be registered before the result arrives, since the activity probably opens the URI while handling the result. In the first photo case the cursor is still set before the pick. No assertion changes, so the existing checks on the copied files and on `lastLoadedUrl` are what should confirm that the tests still exercise the same behaviour.

@@ -136,9 +136,7 @@
         // The cursor answers this path, so the name and extension are split at the last dot:
         // "my.cat.png" gives name "my.cat" and extension "png".
         resolver.setCursor(uri, path("/sdcard/Pictures/my.cat.png"))
-        resolver.registerInputStream(uri, ByteArrayInputStream(png.toByteArray()))
-
-        shadowOf(activity).callOnActivityResult(1, Activity.RESULT_OK, Intent().setData(uri))
+        pick(1, uri, png.toByteArray())
 
         // single() fails unless exactly one copied photo exists in the media directory.
         val copy = media.listFiles { f -> f.name.endsWith("tempPhoto") }!!.single()
@@ -151,9 +149,17 @@
         // A provider that gives no file path: the photo still comes, with no name or extension
         val noPath = Uri.parse("content://picker/photo/8")
         // No cursor is registered for this URI, so the activity finds no path.
-        resolver.registerInputStream(noPath, ByteArrayInputStream(png.toByteArray()))
-        shadowOf(activity).callOnActivityResult(1, Activity.RESULT_OK, Intent().setData(noPath))
+        pick(1, noPath, png.toByteArray())
         assertTrue(web.lastLoadedUrl.contains("{\"name\":\"\", \"extension\": \"\", \"url\""))
+    }
+
+    /**
+     * Plays a successful pick: the content resolver serves the content for the URI, then the
+     * activity gets RESULT_OK for the request code with that same URI as its data.
+     */
+    private fun pick(requestCode: Int, uri: Uri, content: ByteArray) {
+        shadowOf(activity.contentResolver).registerInputStream(uri, ByteArrayInputStream(content))
+        shadowOf(activity).callOnActivityResult(requestCode, Activity.RESULT_OK, Intent().setData(uri))
     }
 
     @Test
@@ -174,8 +180,7 @@
                 "\"url\": \"https://www.zenteren.com/media/shot\" });", web.lastLoadedUrl)
 
         val uri = Uri.parse("content://picker/audio/3")
-        shadowOf(activity.contentResolver).registerInputStream(uri, ByteArrayInputStream("tune".toByteArray()))
-        shadowOf(activity).callOnActivityResult(2, Activity.RESULT_OK, Intent().setData(uri))
+        pick(2, uri, "tune".toByteArray())
         // The audio is copied unchanged and sent with the placeholder name "Enter name" and an
         // empty extension.
         val copy = media.listFiles { f -> f.name.endsWith("tempAudio") }!!.single()
